The result list's footer has up and down page buttons. They are wired to this screen's click listener but always hidden, and nothing handles their taps. On a long result list the only way to move is dragging.

Show the two buttons whenever there are results, and hide them when there are none. Up should go back one screen of rows. Down should go forward one screen, and at the last row it should ask the engine for the next page, as stopping a scroll there does.

Once a next page comes back with no new rows, neither the buttons nor the scroll should keep requesting pages. Each request currently puts up the progress dialog for nothing. A new query should clear that state.

Today the footer is inflated from control_down_close_updown in init. ivUp and ivDown get this activity as their click listener, and after the ivEdit and ivInput lines both are set to GONE. The comment above them says up and down are never shown, and onClick has cases only for ivFinish, ivInput and ivEdit. So the buttons exist, are wired, and are dead. For a list the native engine fills page by page, the only navigation left is dragging the list.

Paging also has a weakness. The scroll listener calls nextResult whenever scrolling stops with the last row visible, and it posts DLG_SHOW_PROGRESS first. The refresh that answers carries the new total in arg1, and the handler stores it in mMaxCount. Nothing notices when that total did not grow. With 20 results and no more available, every stop at row 19 shows the dialog, asks the engine again and gets 20 back. Making a down button trigger the same request would make this repeat even more easily, so both problems belong in one change.

I will keep references to the two footer views in new fields typed as plain View. The code elsewhere only calls findViewById on them, and View is enough for setVisibility and setEnabled, so no cast can fail whatever their layout class is. In init they still start GONE, but their state is driven by a helper, updatePageButtons. It hides both when mMaxCount is zero or less and shows both otherwise. Up is enabled only when the list's first visible position is past 0. Down is disabled only when the last row is on screen and the engine is known to have nothing more.

To detect that end, I track two booleans. mRequestingNext is set just before nextResult is called. In the MSG_REFERSH_UI case I keep the old mMaxCount before overwriting it. I then set mNoMoreResults to mRequestingNext && mMaxCount <= oldCount and clear mRequestingNext. A refresh that answers a page request without new rows marks the end. Any other refresh clears the mark, since it comes from a new query. This relies on nextResult reporting the running total rather than the page size, which the scroll comment already states ("whose new total comes back through a refresh").

The request itself moves into requestNextPage. It returns early when mNoMoreResults is set; otherwise it sets mRequestingNext, posts DLG_SHOW_PROGRESS and calls nextResult. The scroll listener's idle branch calls it in place of its two inline lines, and the down button reaches it as well.

I considered also refusing a request while one is outstanding. But that gate needs every nextResult to produce a refresh. If one ever did not, paging would lock up for the rest of the activity, so I leave overlap as it is today.

A new query started while a page request is pending would see mRequestingNext still true. If its count were not larger, it would wrongly be marked as the end. So the two places in this class that start a new query from user action clear mRequestingNext first. These are the ivEdit branch, before fuzzy toggling or fastSpell, and onActivityResult, before queryForPOI. The road_addr crossroad fallback runs inside the refresh handler after the flag has already been cleared, and getData runs once at creation while the flag is still false.

pageUp takes the first visible position and a page size of the visible span, at least 1. It then calls setSelection on the first visible position minus that span, clamped at 0. pageDown reads the list's count and last visible position. If the last row is showing (last >= count - 1), it calls requestNextPage. Otherwise it selects the last visible row, or first + 1 if only one row fits, so that row moves to the top and one row overlaps between screens. I use setSelection instead of smooth scrolling because it works on every API level this code targets and leaves layout to the list.

For an example, take 20 results with rows 0 to 7 on screen. Today ivDown does nothing. With the change it selects 7, so roughly 7 to 14 show. Tapping ivUp then computes a span of 7 and selects max(0, 7 − 7) = 0. With row 19 visible, down calls requestNextPage. If the refresh returns 40, mNoMoreResults stays false and the list grows. If it returns 20, mNoMoreResults becomes true and down is disabled at the end. Stopping a scroll at row 19 then no longer shows the dialog or calls nextResult. Today the same stop repeats the request every time.

Keeping the buttons current needs a call from two places. One is the top of the refresh case, which hides the buttons on an empty result, including the fallback path that breaks early. The other is onScroll, whose body is empty today. ListView probably invokes the scroll listener after each layout and when the listener is set. So the refresh-time call, which runs before notifyDataSetChanged has laid out the new rows, is corrected once layout happens. For that reason the at-end test inside the helper compares against mMaxCount rather than the list's stale count.

Setting the listener in onCreate probably triggers one onScroll right away. init has already stored the views by then and mMaxCount is 0, so the buttons stay GONE, matching their initial state. In onDestroy the listener is removed before anything else is cleared. I also null the two view fields beside the other cleared fields, and the helper returns when they are null.

Comments have to follow the code. The class header should mention the page buttons. The onClick summary should list ivUp and ivDown. The init comment must no longer claim up and down are never shown. The scroll comment keeps its note that an empty list's -1 equals -1 and so still requests, now qualified by the known end.

A test should pin down several things. Neither button is visible before the first refresh or after a zero count. Up is disabled at position 0 and enabled after a page down. Down at the last row calls nextResult exactly once. After a refresh with the same count, a further down tap or scroll stop posts no DLG_SHOW_PROGRESS. Toggling fuzzy search after that re-enables paging.

@@ -5,7 +5,9 @@
  * header and footer and calls getData, which starts the query that matches the type. Result counts
  * arrive through RefreshSearchRusult as MSG_REFERSH_UI messages on mHandler; the count goes into
  * mMaxCount, which MyAdapter uses as its row count while fetching each row with QueryPOI.
- * Scrolling to the end asks for the next page, and a progress dialog is shown and hidden through
+ * Scrolling to the end, or tapping the down button at the last row, asks for the next page until a
+ * page brings no new rows; the up and down buttons move one screen of rows while results exist.
+ * A progress dialog is shown and hidden through
  * handler messages around each query.
  */
 package com.teltelio.gowhere;
@@ -86,6 +88,21 @@
 	 * Flipped by each ivEdit tap on a "name" query, and then passed to queryResult.
 	 */
 	private boolean mNameFuzzy = false;// 是否模糊搜索
+	/**
+	 * Page buttons of the footer; hidden while there are no rows and shown with the list otherwise.
+	 */
+	private View mIvUp = null;
+	private View mIvDown = null;
+	/**
+	 * Set while a nextResult request is outstanding, so the refresh answering it can be told apart
+	 * from the refresh of a new query.
+	 */
+	private boolean mRequestingNext = false;
+	/**
+	 * Set when a next page came back without new rows; further page requests are skipped until a
+	 * new query refreshes the list.
+	 */
+	private boolean mNoMoreResults = false;
 	private RelativeLayout mLayoutMain = null;
 
 	/**
@@ -162,7 +179,13 @@
 				// the road list, the first empty result retitles the screen and reruns as a
 				// crossroad query on the parcel's road, leaving the progress dialog up for that
 				// query.
+				int oldCount = mMaxCount;
 				mMaxCount = msg.arg1;
+				// A next page that brings no new rows means the engine has run out; any other
+				// refresh comes from a new query and clears that state.
+				mNoMoreResults = mRequestingNext && mMaxCount <= oldCount;
+				mRequestingNext = false;
+				updatePageButtons();
 				if (mMaxCount <= 0) {
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -258,15 +281,23 @@
 		mDialog = null;
 		mAdapter = null;
 		mProgressMsg = null;
+		mIvUp = null;
+		mIvDown = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// ivFinish closes the screen; ivInput on an interest search asks for a filter keyword;
-		// ivEdit reruns the current query.
+		// ivEdit reruns the current query; ivUp and ivDown page through the list.
 		switch (v.getId()) {
 		case R.id.ivFinish:
 			finish();
+			break;
+		case R.id.ivUp:
+			pageUp();
+			break;
+		case R.id.ivDown:
+			pageDown();
 			break;
 		case R.id.ivInput: {
 			Intent intent = getIntent();
@@ -289,6 +320,8 @@
 				boolean bCrossRoad = intent.getBooleanExtra("is_crossroad",
 						false);
 				String queryKey = intent.getStringExtra("query_key");
+				// A new query replaces any outstanding next-page request.
+				mRequestingNext = false;
 				if ("name".equals(queryType)) {
 					// 输入文字查询界面—》切换模糊、例如：（模糊搜索）
 					mHandler.sendEmptyMessage(DLG_SHOW_PROGRESS);
@@ -324,6 +357,7 @@
 					POIParcel parceable = intent.getParcelableExtra("Parcelable");
 					long subId = parceable.getId();
 					mHandler.sendEmptyMessage(DLG_SHOW_PROGRESS);
+					mRequestingNext = false;
 					queryForPOI(subId, strInput);
 				}
 			}
@@ -459,6 +493,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Keeps the page buttons in step with the list position after every layout or scroll.
+			updatePageButtons();
 		}
 
 		@Override
@@ -468,10 +504,10 @@
 				// Fires when scrolling stops with the last row visible, e.g. 20 rows with last
 				// visible position 19; the progress dialog shows and nextResult fetches more,
 				// whose new total comes back through a refresh. With an empty list both sides are
-				// -1, so a stopped scroll also requests a next page.
+				// -1, so a stopped scroll also requests a next page, unless the engine has
+				// already run out.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					mHandler.sendEmptyMessage(DLG_SHOW_PROGRESS);
-					nextResult();
+					requestNextPage();
 				}
 				break;
 			default:
@@ -480,6 +516,65 @@
 		}
 
 	};
+
+	/**
+	 * Asks the engine for the next page unless an earlier request already showed there is none.
+	 * The progress dialog is shown for the request and hidden by the refresh that answers it.
+	 */
+	private void requestNextPage() {
+		if (mNoMoreResults) {
+			return;
+		}
+		mRequestingNext = true;
+		mHandler.sendEmptyMessage(DLG_SHOW_PROGRESS);
+		nextResult();
+	}
+
+	/**
+	 * Scrolls back by one screen of rows, stopping at the first row.
+	 */
+	private void pageUp() {
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int page = Math.max(1, list.getLastVisiblePosition() - first);
+		list.setSelection(Math.max(0, first - page));
+	}
+
+	/**
+	 * Scrolls forward so the last visible row becomes the first; with the last row already
+	 * showing it asks for the next page instead, as stopping a scroll there does.
+	 */
+	private void pageDown() {
+		ListView list = getListView();
+		int count = list.getCount();
+		int last = list.getLastVisiblePosition();
+		if (last >= count - 1) {
+			requestNextPage();
+		} else {
+			list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+		}
+	}
+
+	/**
+	 * Shows the page buttons only while there are rows. Up is enabled once the list has left its
+	 * first row; down stays enabled unless the last row is showing and the engine has no more.
+	 */
+	private void updatePageButtons() {
+		if (mIvUp == null || mIvDown == null) {
+			return;
+		}
+		if (mMaxCount <= 0) {
+			mIvUp.setVisibility(View.GONE);
+			mIvDown.setVisibility(View.GONE);
+			return;
+		}
+		ListView list = getListView();
+		boolean atEnd = list.getLastVisiblePosition() >= mMaxCount - 1;
+		mIvUp.setVisibility(View.VISIBLE);
+		mIvDown.setVisibility(View.VISIBLE);
+		mIvUp.setEnabled(list.getFirstVisiblePosition() > 0);
+		mIvDown.setEnabled(!(atEnd && mNoMoreResults));
+	}
 
 	/**
 	 * Holds no data of its own: getItem returns null, the id is the position, and getView fetches
@@ -780,11 +875,13 @@
 		control.findViewById(R.id.ivUp).setOnClickListener(this);
 		control.findViewById(R.id.ivDown).setOnClickListener(this);
 		// ivEdit starts as the fuzzy-search button and ivInput is hidden until an interest search
-		// shows it as a filter; up and down are never shown.
+		// shows it as a filter; up and down stay hidden until the list has rows.
 		control.findViewById(R.id.ivEdit).setBackgroundResource(R.drawable.button_mohu_search);
 		control.findViewById(R.id.ivInput).setVisibility(View.INVISIBLE);
-		control.findViewById(R.id.ivUp).setVisibility(View.GONE);
-		control.findViewById(R.id.ivDown).setVisibility(View.GONE);
+		mIvUp = control.findViewById(R.id.ivUp);
+		mIvDown = control.findViewById(R.id.ivDown);
+		mIvUp.setVisibility(View.GONE);
+		mIvDown.setVisibility(View.GONE);
 
 		final RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
